The code word table can encode a column for any of its six rows, but it can decode only two of them, and both decoders are lenient. The row A decoder accepts every odd code, and the row B decoder accepts every even code. So a code from row C, D, E or F comes back as a column number with no sign of which row it came from, and nothing decodes a code strictly against one of those four rows. What is wanted is two things. First, strict decoding of a column for each of rows C to F. Second, a way to tell which of the six rows a code word belongs to. The header already promises that codes never collide across rows, but callers cannot use that today.

The class maps a column index from 0 to 10 to a one-byte code word for each of six rows. Column 0 has its own code per row: 0x05, 0x04, 0x08, 0x07, 0x0A and 0x09 for A to F. Columns 1 to 10 start at a base from 0x10 to 0x15 and step by 6. The six encoders follow that scheme exactly. There are only two decoders, decodeRowA and decodeRowB, and neither is tied to a single row.

decodeRowA accepts 0x05, 0x08 and 0x0A as column 0. Beyond those it accepts any odd code from 0x10 to 0x4B, subtracts 17, and divides by 6. Because of that integer division, a row C or row E code lands on the same column number as its row A neighbour. Take 0x19, which is 25. That is row E column 2, since 25 − 0x13 = 6. decodeRowA returns (25 − 17) / 6 + 1 = 2, and nothing marks it as a row E code. decodeRowB works the same way for the even rows B, D and F. For 0x1A, which is 26 and belongs to row D column 2, it returns (26 − 16) / 6 + 1 = 2.

That leniency is deliberate, and I keep it. Task works out a baseline number by trying decodeRowB and falling back to decodeRowA. It treats any timephased type as "some baseline number", whatever row it belongs to. Tightening either decoder would change what that code gets. So both stay exactly as they are, including their ranges and their divRem arithmetic.

What is missing is the inverse of encodeRowC to encodeRowF, and a way to ask which row a code word is in. The header comment already explains why this is possible: the six bases 0x10 to 0x15 are six consecutive numbers, so they are pairwise different mod 6. Every column-0 code is below 0x10 and every other code is at or above 0x10, so a column-0 code can never equal another row's column code. Any byte therefore belongs to at most one row, and a strict per-row check is enough to identify it.

I put the strict check into one private helper, decodeInRow. It takes the code word, the row's column-0 code and the row's base. It returns 0 for the column-0 code. Otherwise it computes the offset from the base and requires that offset to lie in 0 to 54 and be a multiple of 6. If it does, it returns offset / 6 + 1, and if not it returns -1. That matches the -1 convention the two existing decoders use. Checking the lower bound matters: Java's % gives 0 for a negative multiple of 6, so a negative offset has to be rejected separately from the modulus test.

decodeRowC to decodeRowF then each become a single call into the helper with that row's constants. I place each one right after the matching encoder, so each of these encoder/decoder pairs sits together. I considered copying the shape of decodeRowA, with a hard-coded range and divRem. That would mean four more copies of arithmetic whose bounds are easy to get wrong. Its upper limit of 0x4B is shared loosely across three rows rather than being per row. Plain division is enough here because the modulus check has already established an exact multiple, so there is no remainder to discard.

For row identification, I add two small parallel tables in A-to-F order: the column-0 codes and the bases. The values are the same constants the encoders use. A method rowOf walks those tables with decodeInRow and returns the row index, 0 for A up to 5 for F, or -1 when the byte is no valid code at all. I chose an int index over a char letter because -1 already means "not a code" everywhere in this class. The index can also drive a switch or array lookup at the call site. The tables are private, so nothing outside the class comes to rely on them.

Running the examples through the new lines: rowOf(0x19) returns 4, which is E. decodeRowE(0x19) returns 2, and decodeRowC(0x19) returns -1, because 25 − 21 = 4 is not a multiple of 6. For 0x4B, which is 75, decodeRowA today returns (75 − 17) / 6 + 1 = 10. decodeRowC(0x4B) also returns 10, since 75 − 21 = 54 is exactly nine steps, and rowOf(0x4B) returns 2, which is C. For 0x0A, rowOf returns 4 and decodeRowE returns 0, while decodeRowC(0x0A) gives -1. That is because 0x0A is neither row C's column-0 code nor at or above its base.

Edge cases. The encoders return (byte)0xFF for out-of-range columns, and that is -1 as a signed byte. It falls below every base and matches no column-0 code, so rowOf and all strict decoders give -1 for it. Other negative bytes behave the same way. Bytes between 0x00 and 0x0F that are not one of the six column-0 codes give -1. So do codes past column 10, for example 0x4D, which would be row A column 11: its offset of 60 exceeds 54. The byte-to-int widening in the offset is sign-preserving, which is exactly what makes negative bytes fail the lower-bound check.

No existing method changes signature or behaviour. BaselineUtils, Task and BaselineEncoder call the encoders and the two lenient decoders, and they keep getting the same values. The new row decoders and rowOf are package-private, like the rest of the class. The header comment needs a sentence for the new capabilities, and it should say that the row A and row B decoders stay lenient while the others are strict. Without that, a reader might expect decodeRowA to reject row C codes.

A test should check round trips for every row and every column from 0 to 10. Decoding each row's encoding must give the column back, and rowOf must give that row's index. It should also pin down the cross-row cases: a row E code must give -1 from decodeRowC and decodeRowD. Finally, rowOf should return -1 for 0xFF, for 0x00, for 0x4D, and for a low byte such as 0x06 that is not a column-0 code. A sweep over all 256 byte values, checking that at most one strict decoder accepts each, would confirm the no-collision claim directly.

@@ -2,6 +2,9 @@
  * Converts between column indexes 0 to 10 and one-byte code words for six rows, A to F. Column 0
  * has its own code per row. Columns 1 to 10 step by 6 from the row's base, 0x10 to 0x15. Because
  * the bases differ mod 6, codes from different rows never collide.
+ *
+ * decodeRowA and decodeRowB are lenient and accept codes of the odd or even rows alike. Rows C to F
+ * have strict decoders, and rowOf tells which row (0 for A up to 5 for F) a code word belongs to.
  */
 package com.aspose.tasks;
 
@@ -9,6 +12,34 @@
 
 class CodeWordTable
 {
+    // Column-0 codes and bases of rows A to F, in that order.
+    private static final byte[] COLUMN_ZERO_CODES = {0x05, 0x04, 0x08, 0x07, 0x0A, 0x09};
+    private static final int[] ROW_BASES = {0x11, 0x10, 0x15, 0x14, 0x13, 0x12};
+
+    /*
+     * Returns the row of a code word, 0 for A up to 5 for F, or -1 if the byte is no code of any row.
+     */
+    static int rowOf(byte codeWord) {
+        for (int row = 0; row < ROW_BASES.length; row++) {
+            if (decodeInRow(codeWord, COLUMN_ZERO_CODES[row], ROW_BASES[row]) != -1) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static int decodeInRow(byte codeWord, byte columnZeroCode, int base) {
+        if (codeWord == columnZeroCode) {
+            return 0;
+        }
+        int offset = codeWord - base;
+        // Columns 1 to 10 sit 0 to 9 steps of 6 above the base; check the sign before the modulus.
+        if (offset < 0 || offset > 9 * 0x06 || offset % 0x06 != 0) {
+            return -1;
+        }
+        return offset / 0x06 + 1;
+    }
+
     static byte encodeRowA(int columnIndex) {
         if (columnIndex == 0) {
             return 0x05;
@@ -78,6 +109,11 @@
         }
     }
 
+    static int decodeRowC(byte codeWord) {
+        // Strict: accepts row C codes only.
+        return decodeInRow(codeWord, (byte)0x08, 0x15);
+    }
+
     static byte encodeRowD(int columnIndex) {
         if (columnIndex == 0) {
             return 0x07;
@@ -87,6 +123,11 @@
         } else {
             return (byte)0xFF;
         }
+    }
+
+    static int decodeRowD(byte codeWord) {
+        // Strict: accepts row D codes only.
+        return decodeInRow(codeWord, (byte)0x07, 0x14);
     }
 
     static byte encodeRowE(int columnIndex) {
@@ -100,6 +141,11 @@
         }
     }
 
+    static int decodeRowE(byte codeWord) {
+        // Strict: accepts row E codes only.
+        return decodeInRow(codeWord, (byte)0x0A, 0x13);
+    }
+
     static byte encodeRowF(int columnIndex) {
         if (columnIndex == 0) {
             return 0x09;
@@ -110,4 +156,9 @@
             return (byte)0xFF;
         }
     }
+
+    static int decodeRowF(byte codeWord) {
+        // Strict: accepts row F codes only.
+        return decodeInRow(codeWord, (byte)0x09, 0x12);
+    }
 }
